Infrared codes that are stored with irregular spacing make the wearable-triggered commands fail. Examples are a line break after the last Pronto word, a double space between words, or spaces after the commas of a decimal code. So do codes that are slightly malformed, such as an empty field or a zero frequency word. Today these either throw out of the message callback or turn into a nonsensical transmission. Well-formed codes should keep producing exactly what they produce now. Harmless whitespace should be accepted. A code that cannot be parsed should be dropped quietly instead of crashing the listener.

Every volume and channel message from the watch ends in sendIRCommand when the saved mapping is in IR mode. That method looks for a comma. With a comma, the string is treated as a ready decimal code. Without one, it goes through hex2dec as a Pronto code. The result then goes either to irSend4Kitkat or to the reflective irSend4JellyBean. Both conversion steps assume perfectly clean input, and neither guards the parsing it does.

hex2dec splits on a single space with split(" "). A code copied from a file or a web form often ends in a newline or has two spaces somewhere. For "0000 006D 0000 0002 0010 0020\n" the last word is "0020\n", and Integer.parseInt throws NumberFormatException. A leading space is worse, because it fails silently. For " 0000 006D 0000 0002 0010 0020" the first element is the empty string. That empty string is what gets dropped, so "0000" is read as the frequency word. Then 1000000/(0*0.241246) is Infinity, which the int cast turns into 2147483647. The result is "2147483647,2,16,32,", a shifted pattern at an absurd carrier.

irSend4Kitkat has the same weakness for decimal codes. "38028, 16, 32" splits into "38028", " 16" and " 32". Integer.parseInt(" 16") throws, and the comment in the loop says plainly that this exception reaches the caller. A code made only of commas splits into an empty array. That makes new int[-1] throw NegativeArraySizeException. A first field of "0" makes the long division throw ArithmeticException. All of these happen outside the try that wraps transmit. They climb out of sendIRCommand and out of onMessageReceived. In a listener service that probably takes the whole process down, over a single badly stored command.

I want three outcomes. Clean codes give the same bytes as today. Whitespace that carries no meaning is tolerated. Anything else is dropped with a printed stack trace, which is how the rest of this class treats send failures.

For the hex side, I trim the code and split on runs of whitespace with "\\s+". That fixes both the trailing newline and the leading space, and the Pronto layout stays the same. I also give hex2dec a null result for the cases it cannot handle: fewer than four words, a word that is not hex, and a frequency word that is zero or negative. I choose null because both senders already ignore null, and sendIRCommand already passes null straight through. No new signalling path is needed. The alternative is to keep the exceptions and catch them in sendIRCommand. That would also swallow unrelated runtime errors from the senders, and it would leave hex2dec with a contract that crashes on its ordinary failure modes. Only NumberFormatException is caught inside hex2dec. The size check runs first, so the remove calls can no longer run past the end of the list. A word such as "FFFFFFFF" overflows int in parseInt and now falls into that same catch.

For the decimal side, I prefer to normalise once in sendIRCommand instead of only inside irSend4Kitkat. irSend4JellyBean passes the string unchanged to the reflective write call. Removing all whitespace from a comma-form code therefore helps both paths equally, and the "unchanged" description of the Jelly Bean sender stays true of what it receives. "38028, 16, 32" becomes "38028,16,32" before either sender sees it. The comment in sendIRCommand that explains the comma test has to grow to say this, and to say that hex2dec can now yield null.

irSend4Kitkat still needs its own guards, because a comma-form code can be malformed in ways that whitespace removal does not fix. It now parses the frequency once into a local. That local is used for both the division and the transmit call, instead of calling Integer.parseInt(dataSplt[0]) again. The method returns early in three cases: fewer than two fields, a frequency that is not positive, or any field that fails to parse. The parsing moves into its own try that catches only NumberFormatException. The transmit try is left as it is, so a null manager is still printed the same way the existing comment describes. The old comment about exceptions reaching the caller becomes false, so I replace it. The frequency local is definitely assigned after the parsing try, because its catch block returns.

Only one visible behaviour changes for well-formed input. A code that carries just a frequency and no pattern, such as "38028," or a four-word Pronto code, used to reach transmit with an empty array. Now it is skipped. Nothing is emitted either way, so I think skipping is the honest reading. Still, I will say so in the method comment. On Jelly Bean, comma-form codes lose their internal whitespace before the reflective write, and malformed hex codes are no longer written at all. Those are the differences a caller could notice.

Here are worked values. "0000 006D 0000 0002 0010 0020" still gives "38028,16,32,". irSend4Kitkat then still transmits at 38028 with the pattern 420 and 841, because 16*1000000/38028 is 420.7 and 32*1000000/38028 is 841.4, both truncated. The same code with a trailing "\n" currently throws, and will give that same string. " 0000 006D 0000 0002 0010 0020" currently yields "2147483647,2,16,32,", and will yield "38028,16,32,". "0000 0000 0000 0001 0010 0020" will yield null instead of a carrier of 2147483647. "38028, 16, 32" currently throws. It will be normalised to "38028,16,32" and transmitted as 420 and 841. "," and "0,16" will be dropped instead of throwing.

The class header comment should also record the new policy. It describes the conversion pipeline, and the fact that malformed codes are discarded belongs in that summary.

A test should drive onMessageReceived through Robolectric, as the existing test does, with saved maps whose volume code has a trailing newline, a leading space, or spaced commas. It should check that no exception escapes, and that the transmitted frequency and pattern match the clean code. Direct calls to the protected hex2dec can pin the null cases: three words, "0000 00ZZ 0000 0001 0010", and a zero frequency word. They can also confirm that the six-word example still returns "38028,16,32," with its trailing comma, since the Jelly Bean string format depends on it.

@@ -5,7 +5,8 @@
  * sendCommand uses the mapping's mode to choose an infrared send or an HTTP post on a new thread.
  * Hex infrared codes are rewritten by hex2dec into a comma-separated decimal list, which goes to
  * ConsumerIrManager on KitKat and later, or to an IR service reached by reflection on older
- * versions.
+ * versions. Whitespace between hex words or around decimal fields is tolerated, and a code that
+ * still cannot be parsed is dropped instead of throwing out of the message callback.
  */
 package com.Telnono.Best.Apps.Year.remoteLG.control;
 
@@ -68,20 +69,37 @@
     		// other field is one pattern value in carrier cycles. A trailing comma from hex2dec
     		// adds no field, because split drops trailing empty strings.
     		String[] dataSplt = idata.split(",");
+    		// A string made only of commas splits into nothing, and a lone frequency carries no
+    		// pattern, so there is nothing to transmit in either case.
+    		if (dataSplt.length < 2) {
+    			return;
+    		}
     		// Example: "38028,16,32," gives a two-element array: 16*1000000/38028 = 420 and
     		// 32*1000000/38028 = 841 microseconds.
+    		int frequency;
     		int[] data = new int[dataSplt.length-1];
-    		for (int i=0; i<data.length; i++) {
-    			// A non-numeric field throws NumberFormatException here, outside the try below, so
-    			// it reaches the caller. transmit takes microseconds, so each cycle count is
-    			// turned into its duration at the carrier frequency.
-    			data[i] = (int) (Integer.parseInt(dataSplt[i+1]) * 1000000L / Integer.parseInt(dataSplt[0]));
+    		try {
+    			frequency = Integer.parseInt(dataSplt[0]);
+    			// A zero frequency would divide by zero below, and a negative one is no carrier.
+    			if (frequency <= 0) {
+    				return;
+    			}
+    			for (int i=0; i<data.length; i++) {
+    				// transmit takes microseconds, so each cycle count is turned into its duration
+    				// at the carrier frequency.
+    				data[i] = (int) (Integer.parseInt(dataSplt[i+1]) * 1000000L / frequency);
+    			}
+    		} catch (NumberFormatException ex) {
+    			// An empty or non-numeric field makes the code unusable, so it is printed and
+    			// dropped instead of reaching the caller.
+    			ex.printStackTrace();
+    			return;
     		}
             // If the manager is null, transmit throws inside the try and is printed like any other
             // failure.
             ConsumerIrManager cir = TeleCommandeManager.getInstance(getApplication()).getmCIR();
             try {
-            	cir.transmit(Integer.parseInt(dataSplt[0]), data);
+            	cir.transmit(frequency, data);
             	
             } catch (Exception ex) {
 				ex.printStackTrace();
@@ -89,21 +107,36 @@
     	}
     }
     /**
-     * Drops the first word, reads the second as a hex frequency word, drops the next two, converts
-     * every remaining word from hex to decimal, and prepends 1000000/(word*0.241246) truncated.
+     * Trims the code and splits it on any run of whitespace, so line breaks and repeated spaces
+     * between words are accepted. Drops the first word, reads the second as a hex frequency word,
+     * drops the next two, converts every remaining word from hex to decimal, and prepends
+     * 1000000/(word*0.241246) truncated.
      * For "0000 006D 0000 0002 0010 0020": 0x6D = 109 and 1000000/(109*0.241246) = 38028.9, so the
-     * result is "38028,16,32,". Fewer than four words throws IndexOutOfBoundsException, and a
-     * non-hex word throws NumberFormatException.
+     * result is "38028,16,32,". Fewer than four words, a non-hex word or a frequency word that is
+     * not positive gives null, which both senders ignore.
      */
     protected String hex2dec(String fullcode) {
-    	List<String> convList = new ArrayList<String>(Arrays.asList(fullcode.split(" ")));
+    	List<String> convList = new ArrayList<String>(Arrays.asList(fullcode.trim().split("\\s+")));
+        if (convList.size() < 4) {
+            return null;
+        }
         convList.remove(0);
-        int frequency = Integer.parseInt(convList.remove(0), 16);
-        
-        convList.remove(0);
-        convList.remove(0);
-        for(int i=0; i<convList.size(); i++){
-            convList.set(i, Integer.toString(Integer.parseInt(convList.get(i), 16)));
+        int frequency;
+        try {
+            frequency = Integer.parseInt(convList.remove(0), 16);
+            
+            convList.remove(0);
+            convList.remove(0);
+            for(int i=0; i<convList.size(); i++){
+                convList.set(i, Integer.toString(Integer.parseInt(convList.get(i), 16)));
+            }
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        // A zero frequency word would give an infinite carrier, and a negative one no carrier.
+        if (frequency <= 0) {
+            return null;
         }
         convList.add(0, Integer.toString((int) (1000000 / (frequency * 0.241246))));
         
@@ -189,11 +222,16 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public synchronized void sendIRCommand(String command) {	
-		// A comma marks a code that is already in decimal form. Null skips conversion, and both
-		// senders ignore it.
-		if (command != null && !command.contains(",")) {
-    		command = hex2dec(command);
-    	} 
+		// A comma marks a code that is already in decimal form; whitespace around its fields
+		// would break number parsing, so it is removed. Otherwise the code is converted from hex,
+		// which gives null for a malformed code. Null skips conversion, and both senders ignore it.
+		if (command != null) {
+			if (command.contains(",")) {
+				command = command.replaceAll("\\s", "");
+			} else {
+				command = hex2dec(command);
+			}
+		}
 		// KitKat and later use the public ConsumerIrManager; earlier versions take the reflective
 		// path.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
